The request header holds a signature made from its auth value, device ID, app version and time, but nothing ties them together. Setting a new time or auth value on a signed header leaves the old signature in place, and the header goes out inconsistent. Let a caller hand the header its way of signing, so the signature follows every later change to those four values, and let a filled header move on to its next request in one step. A failed signing must leave no signature. A signature set directly still wins. Callers that sign by themselves, and the fields sent, must see no difference.

The header stores Sign as one more string. setSign assigns it, and setAppVersion, setAuth, setDeviceID and setTime each assign their own field and do nothing else. Yet Sign is not independent of those four. The request header helper builds it as a digest over the auth value, the device ID, the app version, the time and a public key, in that order. So there is a dependency between five fields that the class holding them does not express.

The consequence is an ordering rule that lives only in the callers' heads: set the four covered values first, then sign, then touch none of them again. Anyone who keeps a filled header and gives it a fresh Time, or a new Auth after a login, has to remember to sign again. If they forget, every getter still answers happily, and the mismatch probably shows only when the server checks the request.

Take Auth "a1", DeviceID "d1", AppVersion "70" and Time "1000", and write H for the digest and K for the key. A caller signs with H("a1d1701000K") and then calls setTime("2000"). Under the present lines Time is "2000" while Sign is still H("a1d1701000K"). With a signer in place, the same setTime call hands the signer "a1d1702000", it appends K, and Sign becomes H("a1d1702000K").

The digest and the key do not belong in this class. It is a plain model, the key comes from user preferences, and pulling either in here would tie the model to storage and crypto helpers. What the model does know is which of its values are covered and in what order. So I split the work there: the header joins the text and an implementation of a small Signer interface turns that text into the signature. The key stays entirely on the signer's side, which can append it to the content and get the same input as today.

The simplest alternative is to compute the signature lazily in getSign. I reject it because a header like this is probably serialised, and serialisers that read fields directly never call the getter; they would send whatever string happens to sit in Sign. Renewing eagerly in the four setters means the field itself is right at all times, whichever way it is read.

Another option is to clear Sign whenever a covered value changes, for everybody. That would turn a stale signature into a missing one, but it would also alter what existing callers get if one of them sets a covered value after signing. I would have to check every call order to be sure it is safe. Making the behaviour depend on signWith avoids the question: without a signer, renewSign returns at once and the setters only store their value.

setSign needs a clear rule once a signer can be present. If it merely assigned the field, the next setTime would silently overwrite a signature the caller chose on purpose. I therefore let setSign drop the signer: the caller has taken over, and the string stays until someone changes it. This also keeps the helper's present way of working intact, since it sets a finished digest. setSign("abc") followed by setTime("2000") gives Sign "abc" both before and after.

The signer has to be invisible on the wire. I keep it in a transient field, which Java serialisation and the common field-based JSON mappers skip by default. The new public methods are called signWith and startRequest rather than something starting with get, is or set, so that a mapper working from accessor names finds no extra property. A header that has been read back from text has its Sign but no signer, and behaves as a plain header until signWith is called again.

Null values deserve care. String concatenation turns an unset value into the text "null", and the helper's own concatenation does exactly that today. I keep the same behaviour instead of skipping nulls or using empty strings, because the server may compute its side from whatever is currently produced. With Auth unset and the other values as above, the content is "nulld1701000". The interface comment says so, since a signer's author would otherwise be surprised.

It follows that a signer can be attached before the header is complete. Each covered setter then signs an incomplete text, and the last one yields the right signature. That is correct but wasteful, as the signer runs once per setter. Callers who care can fill the four values first and call signWith afterwards, which signs once. I do not want a batching mode for this; four short digests do not justify more state in a model.

Failure is the other edge. The setter stores the new value before it signs, so an exception from the signer would leave a new Time next to an old Sign, the very state I want to rule out. renewSign therefore sets Sign to null before calling the signer. The exception still reaches the caller of the setter, and the header is left visibly unsigned rather than wrongly signed. The same holds for signWith itself.

Reusing a header also needs a new trace ID, and the code that fills headers sets Time and the trace ID together for each one. startRequest takes both, stores the trace ID and goes through setTime, so the renewal happens in one place only. The trace ID is stored first, which means that even a throwing signer does not leave the previous request's ID behind. On a header without a signer it cannot sign, and its comment tells the caller to do that.

Passing null to signWith is a reasonable way to say "stop renewing". renewSign then finds no signer and leaves Sign untouched, so the last signature survives as a plain string. Lifetime matters a little too: the header now keeps a reference to the signer, so an implementation should not capture a screen or other short-lived object. If the key changes, a signer that reads the key on each call picks it up at the next renewal; one that captured it must be replaced through signWith.

The tests should use a signer that returns its content with a fixed suffix, so the expected strings are readable. They should pin the order of the four parts, renewal from each of the four setters, and no renewal from an uncovered one such as setCurrency. They should also cover setSign ending the renewal, signWith(null) keeping the last value, a throwing signer leaving Sign null, and startRequest changing Time, the trace ID and Sign together. One more should show that a header without a signer keeps its Sign through all four setters. The class comment, which says no signature is computed here, has to describe the two ways of signing instead.

@@ -1,8 +1,10 @@
 /*
  * Forms a request header: app language and versions, an auth value, a label, currency, device ID,
  * a nested TrainPalDeviceInfoModel, a signature, a time string, trip token and user ID, a
- * TPUnionModel and a trace ID. All values are stored exactly as given, and no signature, time or
- * version is computed here. The header is filled field by field through its setters.
+ * TPUnionModel and a trace ID. Values are stored exactly as given, and no time or version is
+ * computed here. The header is filled field by field through its setters. The signature is either
+ * stored as given through setSign, or kept in step by a Signer handed to signWith: it is then made
+ * anew each time one of the values it covers (Auth, DeviceID, AppVersion, Time) is set.
  */
 package com.eltatro.base.model.business;
 
@@ -10,6 +12,20 @@
 
 public class TrainPalHeaderModel extends TrainPalBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Turns the text covered by the signature into the signature itself. The header knows neither
+     * the key nor the digest; both belong to the implementation.
+     */
+    public interface Signer {
+        /**
+         * @param content Auth, DeviceID, AppVersion and Time joined in that order with nothing
+         *     between them; a value that is not set appears as the text "null"
+         * @return the value to store as Sign
+         */
+        String sign(String content);
+    }
+
     /**
      * This AppLanguage is separate from the one inside DeviceInfo, so the two can hold different
      * values at the same time.
@@ -27,10 +43,14 @@
     private TrainPalDeviceInfoModel DeviceInfo;
     /**
      * AppVersion, NewAppVersion and NewAppVersionName are three independent strings; setting one
-     * leaves the others as they were.
+     * leaves the others as they were. Only AppVersion is part of the text that a Signer gets.
      */
     private String NewAppVersion;
     private String NewAppVersionName;
+    /**
+     * Always holds the finished signature, never a placeholder to be resolved in getSign, so code
+     * that reads the fields directly sees the same value as code that calls the getter.
+     */
     private String Sign;
     /**
      * Time is a String, not a numeric timestamp, so no format or time zone is applied to it here.
@@ -44,6 +64,11 @@
      * name sees traceId rather than TraceId.
      */
     private String traceId;
+    /**
+     * Renews Sign when a covered value is set; null while the caller signs by itself. It is
+     * transient because it is no part of the header that is sent.
+     */
+    private transient Signer signer;
 
     public String getAppLanguage() {
         return this.AppLanguage;
@@ -111,10 +136,12 @@
 
     public void setAppVersion(String str) {
         this.AppVersion = str;
+        renewSign();
     }
 
     public void setAuth(String str) {
         this.Auth = str;
+        renewSign();
     }
 
     public void setBnlabel(String str) {
@@ -127,6 +154,7 @@
 
     public void setDeviceID(String str) {
         this.DeviceID = str;
+        renewSign();
     }
 
     public void setDeviceInfo(TrainPalDeviceInfoModel trainPalDeviceInfoModel) {
@@ -141,12 +169,18 @@
         this.NewAppVersionName = str;
     }
 
+    /**
+     * Stores a signature made by the caller. A signer given to signWith is dropped, so later
+     * changes to the covered values do not replace this signature.
+     */
     public void setSign(String str) {
+        this.signer = null;
         this.Sign = str;
     }
 
     public void setTime(String str) {
         this.Time = str;
+        renewSign();
     }
 
     public void setTraceId(String str) {
@@ -164,4 +198,50 @@
     public void setUnion(TPUnionModel tPUnionModel) {
         this.Union = tPUnionModel;
     }
+
+    /**
+     * Signs the present values and keeps the signer, so that Sign is made anew whenever Auth,
+     * DeviceID, AppVersion or Time is set afterwards. The signer runs in the thread that calls the
+     * setter, and an exception it throws goes to that caller. Filling the four values before this
+     * call signs only once.
+     *
+     * @param newSigner makes the signature; null stops the renewal and leaves Sign as it stands
+     */
+    public void signWith(Signer newSigner) {
+        this.signer = newSigner;
+        renewSign();
+    }
+
+    /**
+     * Moves a header that is already filled on to its next request. Time and traceId are replaced,
+     * Sign is renewed by the signer, and everything else stays. Without a signer Sign is left as
+     * it was, and the caller has to sign again.
+     *
+     * @param time the time of the new request, stored as given
+     * @param newTraceId the trace ID of the new request
+     */
+    public void startRequest(String time, String newTraceId) {
+        this.traceId = newTraceId;
+        setTime(time);
+    }
+
+    /**
+     * The order of the parts is fixed by what the receiver checks. Unset values are joined as the
+     * text "null" and are not skipped.
+     */
+    private String signContent() {
+        return this.Auth + this.DeviceID + this.AppVersion + this.Time;
+    }
+
+    /**
+     * Sign is cleared before the signer runs, so a signer that throws leaves the header without a
+     * signature rather than with one that belongs to older values.
+     */
+    private void renewSign() {
+        if (this.signer == null) {
+            return;
+        }
+        this.Sign = null;
+        this.Sign = this.signer.sign(signContent());
+    }
 }
